When a content library tile starts its screen with a bad program_type or document_type, the test fails with two bare numbers. Nothing says which tile or extra is at fault, and an absent extra looks like a wrong value of -1. The failure should name the tile, its screen and the extra, and should distinguish absent from wrong, so a broken menu can be diagnosed from the message alone.

The content library test ends with four comparisons on the started intents, at indices 3, 7, 8 and 9. Each reads an int extra with a default of -1 and hands the result to assertEquals without a message. The checks themselves are right, and a missing extra does fail, but only because -1 happens to differ from the expected 0, 1 or 2. The report then holds the two numbers and nothing about where they came from.

Take tile 7 started without document_type. Today that gives "expected:<1> but was:<-1>", and tile 9 started without program_type gives exactly the same text, so I have to follow the line number back to the source to learn which tile is broken. With the new check, the first case says that tile 7, followed by its component, has no document_type extra. If tile 3 carries program_type 1 instead of 0, today's text is "expected:<0> but was:<1>"; the new one puts the tile, its component and "has the wrong program_type extra" in front of those same numbers.

The four comparisons have the same shape, so I want one small private helper taking the started intents, the index, the extra's name and the expected value. Putting a handwritten message on each assertEquals would also work, but it would repeat the index and the extra's name in prose beside the code, where they can drift apart, and it would still report an absent extra as -1. Asking hasExtra first settles that question directly and needs only assertTrue as an additional import. Collecting all four failures before reporting is another option, but one precise message is enough to start on, and stopping at the first failure is how the test behaves now.

Two edge cases matter. An extra can be present under the right name but hold something other than an int, for instance the string "1". getIntExtra then returns its default, so I keep -1 there: the test still fails, now as a wrong value rather than a missing one, and a comment says why the default stays. The other is the component. I put getComponent() into the message as it is instead of calling a method on it, so an intent without a component prints null and does not turn a readable failure into a NullPointerException.

The expected values and the order of the checks stay the same, so a menu that passes today still passes. The existing comment credits the -1 default with catching a missing extra; that stops being the whole story, so its last sentence goes and the explanation moves to the helper. I see no need for a test of the helper itself, though temporarily dropping an extra from one tile is a quick way to confirm the wording by hand.

@@ -43,6 +43,7 @@
 import static com.selsario.app.testing.TestSupport.signIn;
 import static com.selsario.app.testing.TestSupport.tilesOpen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The practitioner's grid menus: each tile opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +80,23 @@
                 ProgramList.class, HabitTemplateList.class, CueList.class, WrapperVideoList.class, DocumentList.class,
                 DocumentList.class, ProgramList.class);
         // Indices 3 and 9 both open ProgramList, told apart by program_type 0 and 1; indices 7 and
-        // 8 both open DocumentList, with document_type 1 and 2. The -1 default makes a missing
-        // extra fail.
-        assertEquals(0, started.get(3).getIntExtra("program_type", -1));
-        assertEquals(1, started.get(7).getIntExtra("document_type", -1));
-        assertEquals(2, started.get(8).getIntExtra("document_type", -1));
-        assertEquals(1, started.get(9).getIntExtra("program_type", -1));
+        // 8 both open DocumentList, with document_type 1 and 2.
+        assertTypeExtra(started, 3, "program_type", 0);
+        assertTypeExtra(started, 7, "document_type", 1);
+        assertTypeExtra(started, 8, "document_type", 2);
+        assertTypeExtra(started, 9, "program_type", 1);
+    }
+
+    /**
+     * Checks the int extra that tells the tile at the given index apart from the other tile opening
+     * the same screen. A missing extra and a wrong value fail with different messages, and both
+     * name the tile's index, the screen it started and the extra.
+     */
+    private static void assertTypeExtra(List<Intent> started, int index, String extra, int expected) {
+        Intent intent = started.get(index);
+        String tile = "tile " + index + " (" + intent.getComponent() + ")";
+        assertTrue(tile + " has no " + extra + " extra", intent.hasExtra(extra));
+        // The extra is present here, so the -1 default only stands in for one that is not an int.
+        assertEquals(tile + " has the wrong " + extra + " extra", expected, intent.getIntExtra(extra, -1));
     }
 }
